The schedule tests check that a token the server does not know yields an empty schedule with the flag still set, but not that the server was really asked with that token. Nothing shows that a failed fetch is tried again. A user whose token failed once should get their schedule on the next visit once the token is good. The tests should pin down both.

The test for an unknown token logs Jane in, replaces the stored token with "expired", and then asserts two things: mySchedule() comes back empty, and MyScheduleViaWebserviceActivity.checkSchedule is still true. An empty list has two possible causes, though. The server may have rejected the token, or the screen may never have called the server at all. The test cannot tell these apart. The comment says a failed fetch leaves the flag true, "so the schedule still counts as not fetched". That is a promise that the next visit fetches again, and no test holds the screen to it.

I want to sharpen the existing case first. The listing test already reads ConferenceServer.start().requests("getMySchedule") and treats the last entry as this screen's call, with param 0 being the token. I can use the same lookup after the failed visit and assert that param 0 is "expired". That shows the empty list comes from the server turning down the token we planted, not from a call that was skipped. I am not changing or loosening any existing assertion, only adding one.

Next comes a new case for the retry. I keep Jane's real token from User.getUserAuthenticationToken() before swapping in "expired", and I check that the first visit is empty. Then I put the real token back and call mySchedule() again. That visit should return the same five rows the other tests expect for Jane: "Monday June 25", the opening keynote, "Low-Latency Market Data", "Tuesday June 26", and the big data keynote. The newest getMySchedule request should carry the restored token. After a successful fetch the flag should be false, which matches how the first test detects the end of a fetch. Asserting the flag needs assertFalse, which is not imported yet, so I add that import next to the other static imports.

Here is how the values flow. With the token set to "expired", the current test sees an empty list and checkSchedule true, and it says nothing about the request. With the new lines, the same run also reads "expired" from params[0] of the last getMySchedule call. In the retry case, the second visit with the restored token is expected to list the five rows, with the last request's param 0 equal to the saved token and checkSchedule false.

There are a few edge cases. The @Before method resets checkSchedule to true, so the retry case starts from an unfetched schedule like the others. The server keeps every request it has seen, so I always look at the last one rather than a fixed index. I rely on mySchedule() probably opening the screen and letting it finish its fetch before reading rows, as it already does in the logout test. I do not touch the first two tests or any shared helper.

@@ -5,6 +5,7 @@
 import static com.dralatix.conference.event.EventScreens.mySchedule;
 import static com.dralatix.conference.event.EventScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,27 @@
 		User.setUserAuthenticationToken("expired");
 
 		assertTrue(mySchedule().isEmpty());
+		// The empty list comes from the server turning the token down, not from a call never made.
+		List<JSONObject> calls = ConferenceServer.start().requests("getMySchedule");
+		assertEquals("expired", calls.get(calls.size() - 1).getJSONArray("params").getString(0));
 		// A failed fetch leaves the flag true, so the schedule still counts as not fetched.
 		assertTrue(MyScheduleViaWebserviceActivity.checkSchedule);
 	}
+
+	@Test
+	public void aFailedFetchIsTriedAgainOnTheNextVisitOnceTheTokenIsGood() throws Exception {
+		launchApp();
+		login("jane.doe@example.com", "fis2012");
+		String token = User.getUserAuthenticationToken();
+		User.setUserAuthenticationToken("expired");
+		assertTrue(mySchedule().isEmpty());
+
+		// The flag stayed true after the failure, so the next visit asks the server again.
+		User.setUserAuthenticationToken(token);
+		assertEquals(Arrays.asList("Monday June 25", "Opening Keynote: The Future of Financial Information", "Low-Latency Market Data",
+				"Tuesday June 26", "Keynote: Big Data in Capital Markets"), mySchedule());
+		List<JSONObject> calls = ConferenceServer.start().requests("getMySchedule");
+		assertEquals(token, calls.get(calls.size() - 1).getJSONArray("params").getString(0));
+		assertFalse(MyScheduleViaWebserviceActivity.checkSchedule);
+	}
 }
